The follow and unfollow callbacks on the anchor profile run on every tap of the follow button, and each one does more work than it needs to. Every tap builds fresh analytics pairs whose contents never change, repeats the same event-building code in both branches, and in the follow case goes back to the view model and boxes the anchor id a second time just to broadcast it. The callbacks should do less work per tap. The analytics events, the broadcast anchor id, the follow-view update and the order of these steps must stay exactly as they are today.

Today `invoke` switches on `mode`. Both branches build an analytics map from three `kotlin.Pair` objects: an `action` pair, an `anchor_id` pair read from `view.getViewModel().anchorId`, and an `anchor_type` pair that is "bot" when the loaded `userInfo` reports `isRobot()` and "anchor" otherwise. The follow branch then updates the view and, for a true result, posts the anchor id on `event_follow_user`. That posting step calls `view.getViewModel().anchorId` a second time.

Two of the three pairs are pure constants. The `action` pair is always one of two literals, and the `anchor_type` pair is always one of two literals. `kotlin.Pair` is immutable, so nothing stops these from being shared. `MapsKt.mapOf` copies the entries into its own map rather than keeping the pairs it receives, which makes sharing even safer. Yet every tap allocates new ones.

The follow branch also reads the view model three times. If `anchorId` is a primitive int, as the `Pair<String, Integer>` construction suggests, it gets boxed twice: once for the pair and once for `postGlobal`. The tracking block is also duplicated almost line for line between the two branches, so any tuning has to be done twice.

My plan has three parts. First, I hoist four shared constants: the unfollow action, the follow action, the "anchor" type and the "bot" type. Second, I move the map construction into one private helper. The helper takes the action pair, an `Integer` anchor id and the `UserInfo`, picks the prebuilt type pair, and calls `AnalyticsTracker.INSTANCE.track` with the same three-element `mapOf` array in the same order: action, anchor_id, anchor_type. Third, the follow branch reads `anchorId` once into an `Integer` local and reuses that boxed value for both the event and the broadcast. After this, each tap allocates only the `anchor_id` pair, the array and the map.

I am not replacing `MapsKt.mapOf` with a hand-built `LinkedHashMap`. The parameter type of `track` is defined elsewhere, and `mapOf` already yields an insertion-ordered map. Swapping it would risk a generic mismatch for little gain. I also avoid holding the view model itself in a local, because I would have to name its type, which this file never does. Reading the two fields it needs is enough.

Order matters here, and I keep it exactly as it is. The unfollow branch still updates the view first and tracks second. The follow branch still unboxes `obj`, tracks, updates the view, and only then broadcasts. The existing comment about that ordering stays accurate. The null-`userInfo` rule moves into the helper with its comment intact, so a missing profile still counts as "anchor". A non-Boolean or null `obj` still fails at the same unboxing cast before anything else runs.

There is one subtle shift. The broadcast now uses the anchor id read before `setFollowView`, where today it is read after. `setFollowView` almost certainly only changes the button state and does not touch the view model's `anchorId`, but that should be checked. If `anchorId` is declared as an `Integer` instead of an int, the local simply aliases it. A null id then reaches the pair and `postGlobal` exactly as it does now.

Nothing public changes. The constructor, the `view` and `mode` fields, and the `Function1` contract all stay the same. Callers that build a listener with mode 0 for `unFollow`, or with mode 1 directly or through a lambda around `invoke(followed)`, keep working unchanged.

Here is an example. Take mode 1, `obj` true, anchorId 42 and a robot profile. Today the tracker receives {action=achorprofile_follow_click, anchor_id=42, anchor_type=bot}, the view is set to followed, and 42 is posted. That costs three new pairs and two boxings. Afterwards the same map, view state and post result come from one new pair and one boxing. Now take mode 0 with `obj` false and `userInfo` null. Both before and after, the view is set to unfollowed and the event is {action=achorprofile_unfollow_click, anchor_id=<id>, anchor_type=anchor}.

A test should capture the tracked map for both modes and for robot, non-robot and null `userInfo`. It should assert the keys, the values and the iteration order. It should also verify that the posted value equals the anchor id and is posted only when the result is true.

@@ -22,6 +22,12 @@
     // 0: unfollow click, otherwise follow click
     public final int mode;
 
+    // Immutable, so shared across taps instead of rebuilt per click.
+    private static final Pair<String, String> UNFOLLOW_ACTION = new Pair<>("action", "achorprofile_unfollow_click");
+    private static final Pair<String, String> FOLLOW_ACTION = new Pair<>("action", "achorprofile_follow_click");
+    private static final Pair<String, String> TYPE_ANCHOR = new Pair<>("anchor_type", "anchor");
+    private static final Pair<String, String> TYPE_BOT = new Pair<>("anchor_type", "bot");
+
     public FollowClickListener(AnchorInfoView anchorInfoView, int mode) {
         this.mode = mode;
         view = anchorInfoView;
@@ -34,45 +40,32 @@
         switch (mode) {
             case 0:
                 view.setFollowView(((Boolean) obj).booleanValue());
-                AnalyticsTracker aT = AnalyticsTracker.INSTANCE;
-                Pair<String, String> dp1 = new Pair<>("action", "achorprofile_unfollow_click");
-                Pair<String, Integer> dp2 = new Pair<String, Integer>("anchor_id", view.getViewModel().anchorId);
-                UserInfo userInfo = view.getViewModel().userInfo;
-                String type = "anchor";
-                // A missing userInfo counts as "anchor"; only a loaded profile whose isRobot is
-                // true is tagged "bot".
-                if (userInfo != null && userInfo.isRobot()) {
-                    type = "bot";
-                }
-                aT.track(MapsKt.mapOf(new Pair[]{
-                        dp1,
-                        dp2,
-                        new Pair<String, String>("anchor_type", type)   //anchor_type: bot / anchor
-                }));
+                trackClick(UNFOLLOW_ACTION, view.getViewModel().anchorId, view.getViewModel().userInfo);
                 return Unit.INSTANCE;
             default:
                 // The follow branch tracks the click before updating the view, the reverse of the
                 // unfollow branch's order.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                AnalyticsTracker aT2 = AnalyticsTracker.INSTANCE;
-                Pair<String, String> dp3 = new Pair<>("action", "achorprofile_follow_click");
-                Pair<String, Integer> dp4 = new Pair<String, Integer>("anchor_id", view.getViewModel().anchorId);
-                UserInfo userInfo2 = view.getViewModel().userInfo;
-                String type2 = "anchor";
-                if (userInfo2 != null && userInfo2.isRobot()) {
-                    type2 = "bot";
-                }
-                aT2.track(MapsKt.mapOf(new Pair[]{
-                        dp3,
-                        dp4,
-                        new Pair<String, String>("anchor_type", type2)   //anchor_type: bot / anchor
-                }));
+                // Boxed once and reused for both the event and the broadcast.
+                Integer anchorId = view.getViewModel().anchorId;
+                trackClick(FOLLOW_ACTION, anchorId, view.getViewModel().userInfo);
                 view.setFollowView(booleanValue);
                 // Only a true result is broadcast; false just updates the view.
                 if (booleanValue) {
-                    EventBus.with("event_follow_user").postGlobal(view.getViewModel().anchorId);
+                    EventBus.with("event_follow_user").postGlobal(anchorId);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void trackClick(Pair<String, String> action, Integer anchorId, UserInfo userInfo) {
+        // A missing userInfo counts as "anchor"; only a loaded profile whose isRobot is
+        // true is tagged "bot".
+        Pair<String, String> type = (userInfo != null && userInfo.isRobot()) ? TYPE_BOT : TYPE_ANCHOR;
+        AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair[]{
+                action,
+                new Pair<String, Integer>("anchor_id", anchorId),
+                type   //anchor_type: bot / anchor
+        }));
+    }
 }
